When someone looks at a photo in the viewer, the file name and the bottom bar with its buttons and counter are always on screen, and tapping the photo does nothing. There is no way to see the picture without them. A tap on the photo should hide the file name and the bottom bar, and another tap should bring them back. The choice should hold while swiping between photos, but nobody should be left without controls on a page that has no picture to tap, and they should be visible after a delete. The viewer still opens with everything shown.

The viewer already listens for taps. One OnPhotoTapListener instance is set on every PhotoView, but its onPhotoTap body is empty, and its comment says that taps do nothing. The wiring for a tap gesture is therefore in place and only the behaviour is missing. For somebody who wants to look at a picture, the bar and the name are permanent clutter, and a single tap is the gesture people try first in a photo viewer.

To hide the bar I need to reach it after setup. At present initWidgets looks up view_photo_bottom_layout into a local variable, uses it to find the left button and the counter, and then lets it go. That local already has a field-style name, mBottomLayout, so I turn it into a real field under the same name. The two lookups that follow keep working as they are, and hiding the one container takes the left button and the counter with it, so I do not have to handle those children separately.

I also want a boolean for the current state, starting at true. I could read the visibility back from the bar instead, but two views change together here, and a flag states the intent more clearly than treating one of them as the authority. The flag sits beside the view fields, and only one small method writes it. That method sets both the bar and tvTitle, so the two cannot drift apart, and it returns early when the requested state is already in force.

For hiding I choose INVISIBLE over GONE. With GONE, a layout that stacks the pager above the bar would be measured again on each tap, and the photo would jump or change size under the finger. INVISIBLE keeps the space reserved. The price is that, if the bar does not overlay the pager, a blank strip stays where it was; I accept that in exchange for a steady picture. An invisible view does not receive clicks either, so a tap in that area cannot start a download by accident.

Only the file name goes away at the top. Anything else in the title area is probably owned by the base class, and I would rather not hide a way back that this screen does not manage. The system back key is not affected by any of this.

The awkward case is a page with nothing to tap. The photo tap is probably reported only when the touch lands on the displayed drawable, so a page whose image is still loading or has failed would give no way to restore the bar. If the hidden state simply carried over on every swipe, a user could land on such a page with no controls. So when a page is selected, I ask the adapter for the PhotoView at the new position and show the controls if that view is null or its getDrawable() is null. If the display options supply a placeholder image, the drawable is not null, but then there is something on the page to tap.

Resetting the controls on every swipe would be simpler, yet it would defeat the purpose, since browsing a series without clutter is the main use. Checking the drawable keeps the hidden state for ordinary pages and gives it up only where it would trap somebody. The new lookup uses position, and it has to stay separate from the existing one with mCurrentIndex, which still refers to the page being left.

Deleting needs one more touch. After a delete that leaves files in the list, the pager is set to mCurrentIndex and refreshUI runs for it. That index may be the same number as before, in which case the pager probably reports no page selection and the drawable check never runs. I therefore show the controls explicitly at that point, which also lets the user see the new name and count. When the list is empty the activity finishes, so nothing is needed in that branch.

Take five files with index 2 on screen, so the counter reads "3 / 5". Today a tap leaves the name and the counter exactly as they were. With the new behaviour the first tap turns the flag to false and makes both views invisible, and a second tap turns it to true and shows "3 / 5" again. If the user hides them and swipes to position 3 with its picture loaded, they stay hidden while refreshUI still updates the text, so the next tap shows "4 / 5". If position 3 has no drawable, they come back at once with "4 / 5".

A test should pin down the visible starting state, the two-tap round trip on both views, the hidden state surviving a swipe to a loaded page, and its release on a page without a drawable and after a delete. The gesture should also be tried by hand against double-tap zoom, because I expect the photo widget to report a tap only once a double tap is ruled out, and that still has to be checked. The two fragments that open this activity through an Intent need no change, since the feature adds no extra and the screen opens as before.

@@ -86,6 +86,17 @@
     private TextView mIndexCountTV;
     private ImageButton mBottomLeftView;
 
+    /**
+     * The bar below the photo with the buttons and the counter. It is shown and hidden together
+     * with the file name.
+     */
+    private View mBottomLayout;
+    /**
+     * False while the user has hidden the bottom bar and the file name by tapping the photo. Only
+     * setControlsVisible changes it.
+     */
+    private boolean isControlsVisible = true;
+
     private ConfirmLoadingDialog mDeleteLoadingDialog;
 
     /**
@@ -177,6 +188,13 @@
             PhotoPagerAdapter photoPagerAdapter = (PhotoPagerAdapter) mViewPager.getAdapter();
             if (photoPagerAdapter != null) {
                 refreshUI(position);
+                // A page without a picture has nothing to tap, so hidden controls are brought back
+                // there; on any other page they stay as the user left them.
+                PhotoView selectedView = photoPagerAdapter.getCurrentView(position);
+                if (selectedView == null || selectedView.getDrawable() == null) {
+                    setControlsVisible(true);
+                }
+
                 // mCurrentIndex still holds the page being left at this point, so this resets the
                 // zoom of the previous page to 1, not of the newly selected one.
                 PhotoView pview = photoPagerAdapter.getCurrentView(mCurrentIndex);
@@ -192,12 +210,14 @@
     };
 
     /**
-     * Tap callback set on every PhotoView; taps do nothing.
+     * Tap callback set on every PhotoView; each tap hides the bottom bar and the file name, or
+     * shows them again if they are hidden.
      */
     private PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            setControlsVisible(!isControlsVisible);
         }
     };
 
@@ -257,7 +277,7 @@
         // Keeps up to three pages on each side of the current one alive, so nearby photos stay
         // loaded while swiping.
         mViewPager.setOffscreenPageLimit(3);
-        View mBottomLayout = findViewById(R.id.view_photo_bottom_layout);
+        mBottomLayout = findViewById(R.id.view_photo_bottom_layout);
         mBottomLeftView = (ImageButton) mBottomLayout.findViewById(R.id.bottom_left_button);
         mIndexCountTV = (TextView) mBottomLayout.findViewById(R.id.bottom_center_text);
 
@@ -286,6 +306,23 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("H6ActivityDVR.action.turnmsg");
         registerReceiver(mIOCtrlReturnMsgReceiver, filter);
+    }
+
+    /**
+     * Shows or hides the bottom bar and the file name together. INVISIBLE is used rather than GONE
+     * so that the layout keeps its size and the photo does not jump. An invisible view takes no
+     * clicks, so the bar cannot be used by accident while it is hidden.
+     */
+    private void setControlsVisible(boolean visible) {
+
+        if (isControlsVisible == visible) {
+            return;
+        }
+        isControlsVisible = visible;
+
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBottomLayout.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
     }
 
     /**
@@ -461,6 +498,9 @@
             }
             mViewPager.setCurrentItem(mCurrentIndex);
             refreshUI(mCurrentIndex);
+            // The index may be unchanged, in which case onPageSelected does not run, so the
+            // controls are shown here for the photo that took the deleted one's place.
+            setControlsVisible(true);
         } else {
             // The last file was deleted, so the viewer closes; finish reports RESULT_OK because
             // hasDeleteOpt is set.
